When the payment SMS parser returns nothing, there is no way to tell a message without an amount from one where parsing failed, and messages whose direction is only assumed look the same as clear ones. Leave a diagnostic trace in each of these cases so misread or lost payments can be explained. Parsing results must not change, and logs must not contain the message body.

There are two ways for `parse` to give up here, and both are mute. A null `amount` returns null at once, and the catch at the end swallows any exception and also returns null. To whoever consumes the result, a message that was never a payment and a payment lost to a failure look identical. The second kind matters most: the exception says exactly what went wrong, and it is discarded. The date and time handling is probably the likeliest thing to throw, though that still has to be checked.

A quieter gap sits at the direction check. `isIncoming` and `isOutgoing` are both computed, but the comment beneath them says that only outgoing wording decides the type, so a message matching neither phrase becomes INCOME. Take "Ksh 500.00 paid to CITY SHOP": it contains neither "received from" nor "received Ksh", and neither "You have sent" nor "sent to", so both flags are false and a payment out is treated as income without a hint. The opposite case, where both flags are true, is settled as EXPENSE just as silently. Comparing the two flags for equality catches both situations in one condition, and gives `isIncoming` a use without letting it alter the outcome.

I could tighten the direction rule or return null for unclear wording, but that would change records callers receive today, and without a trace I would be guessing at which phrasings occur. Diagnostics come first. I use `java.util.logging` because it ships with the platform and needs no new dependency. Skipped messages and assumed directions go out at info level, since a notice without an amount may be perfectly ordinary; an exception is a warning, with the throwable attached so its type and stack trace survive.

The body of a payment SMS holds names, phone numbers and probably balances, so it must stay out of the log. I record only its length, which helps match an entry to a message without revealing it. For "Your account is now active" the present code returns null and says nothing; afterwards it still returns null, but logs "Payment SMS skipped: no Ksh figure found (26 characters)". If a figure was matched but did not convert to a number, the reason differs, because that points at the pattern and not at the message. The "paid to" example logs that it has neither sent nor received wording and is treated as INCOME, with a length of 28.

The logger lives in a private companion object, so the registry's `MpesaParser()` call keeps working as it is. A test can attach a handler to the logger named after the class and check one entry for a message without an amount, one each for neither and both wordings, and none from the direction check for a plain "You have sent" message. It should also pin that the returned value is the same as before and that no entry's text contains the body.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -26,11 +28,30 @@
                 amount = amountStr.toDoubleOrNull()
             }
 
-            if (amount == null) return null
+            if (amount == null) {
+                // Only the length is logged, because the body holds names and phone numbers.
+                val reason = if (amountMatch == null) {
+                    "no Ksh figure found"
+                } else {
+                    "Ksh figure is not a number"
+                }
+                logger.info("Payment SMS skipped: $reason (${smsBody.length} characters)")
+                return null
+            }
 
             // Check for type
             val isIncoming = """(?i)received from|received Ksh""".toRegex().containsMatchIn(smsBody)
             val isOutgoing = """(?i)You have sent|sent to""".toRegex().containsMatchIn(smsBody)
+
+            // When both or neither match, the direction is an assumption, so leave a trace of it.
+            if (isIncoming == isOutgoing) {
+                val assumption = if (isOutgoing) {
+                    "both sent and received wording, treated as EXPENSE"
+                } else {
+                    "neither sent nor received wording, treated as INCOME"
+                }
+                logger.info("Payment SMS has $assumption (${smsBody.length} characters)")
+            }
             
             // Only outgoing wording decides the type, so a message matching neither phrase is
             // still recorded as INCOME.
@@ -91,7 +112,12 @@
                 type = type
             )
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Payment SMS dropped: parsing failed (${smsBody.length} characters)", e)
             return null
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MpesaParser::class.java.name)
+    }
 }
